The detach-bit node breaks when the settings stored in its data model can no longer be read back. An ordinal that no longer matches a bit constant, because the enum has changed or the value is corrupt, makes reading the bit throw an array index exception. A malformed station id makes reading the station throw IllegalArgumentException. Either one can break the node's view and its definedness check instead of just leaving it unconfigured. Values that cannot be read back should be treated as "nothing selected". The node should then show as undefined, and the user can pick again.

Today `selectedBit` reads the `bit` key with a default of -1. It maps -1 to null and sends every other value straight through `BitChangingStation.Bit.values()[selectedOrdinal]`. That index is only safe while the stored number still matches a constant. If the enum loses a constant, a program saved earlier can hold an ordinal at or past the end of `values()`. A hand-edited or damaged value such as -2 is also possible. Either case ends in an ArrayIndexOutOfBoundsException rather than a null.

`selectedStation` has the same weakness on the station side. It reads the `station` key, returns null when nothing is stored, and then calls `UUID.fromString` on whatever string it found. The javadoc even says that a malformed string throws IllegalArgumentException. The method already treats an id that no longer matches any station as "nothing selected". A string that cannot be parsed at all is, if anything, more clearly "no usable selection", yet it gets the harsher treatment.

Both getters sit on hot paths. The contribution passes their results straight into `view.setSelectedBit` and `view.setSelectedStation`, and builds its title from `selectedBit()`. Its `isDefined` delegates to `isValidConfiguration`, which calls both getters. So one unreadable value stops the node from rendering or reporting its state at all. The user then cannot reach the dropdowns that would fix the value. The right behaviour is to degrade to null. The node then shows as undefined and the user re-selects. That is how the code already handles a removed station.

For the bit, I add a small private static helper that takes the stored ordinal and does a bounds check against `values()`. It returns null for anything below 0 or at or above the array length, and the constant otherwise. The -1 sentinel falls under "below 0", so the separate -1 comparison goes away without changing what -1 yields. I move the comment explaining that n maps back through `values()[n]` into the helper and extend it to say that out-of-range values mean no bit. I also update the comment above `selectedBit`.

For the station, a second private helper wraps `UUID.fromString` in a try/catch for IllegalArgumentException and returns null on failure. `selectedStation` returns null early when the helper gives null. Otherwise it runs the same stream filter as before. The javadoc sentence about the exception would become false, so I replace it with one saying that a malformed id is treated like a missing one. I also add a line to the class header saying that stored values that cannot be read back count as not set.

I considered the alternative of clearing or rewriting the bad key when it is detected. I reject it. These getters run during view updates and during `isDefined`. Writing to the data model there would mean recording changes through `UndoRedoManager` as a side effect of a read, which would put spurious entries on the undo stack. It also changes nothing the user sees, because the next explicit selection overwrites the key anyway. I also leave the storage format alone. The bit stays stored as an ordinal and the station as a UUID string, because saved programs depend on those keys and types. The setters are untouched.

Now for callers. The script generator wraps both getters in `Objects.requireNonNull`. For an unreadable value it would now get a NullPointerException instead of the current exception. In practice, script generation is gated on the node being defined, and `isValidConfiguration` now reports false for such values rather than throwing. So the generator should not be reached in that state. Valid stored values give exactly the same results as before.

Here are some examples. With `bit` stored as -1, the old code returns null and the new helper also returns null. With `bit` stored as -2, the old code evaluates `values()[-2]` and throws ArrayIndexOutOfBoundsException. The new code returns null. With an ordinal equal to `values().length`, the old code throws and the new code returns null. With `station` stored as "abc", the old code throws IllegalArgumentException from `UUID.fromString`, while the new code returns null. With a well-formed UUID string that matches no station, both versions return null through the `orElse(null)`.

A test should pin down several cases. `selectedBit` should return null for -1, for a negative value other than -1, and for an ordinal past the last constant, and the matching constant for every valid ordinal. `selectedStation` should return null for a malformed string, null for an unknown but well-formed id, and the station for a matching id. `isValidConfiguration` should return false, and not throw, whenever either stored value is unreadable.

@@ -2,7 +2,7 @@
  * Reads and writes the detach-bit node's settings in the URCap DataModel under the keys bit,
  * station and approachEnabled. The stored station id is resolved against the installation node's
  * current stations. Every setter runs inside UndoRedoManager.recordChanges, so each change can be
- * undone.
+ * undone. Stored values that cannot be read back are treated as not set.
  */
 package com.jalvivik.core.program_node.detach_bit;
 
@@ -35,12 +35,11 @@
     
     @NotNull Set<BitChangingStation> bitChangingStations() {return installationContribution.getBitChangingStations();}
     
-    // The bit is stored by its ordinal, -1 meaning none selected
+    // The bit is stored by its ordinal, -1 meaning none selected. An ordinal that no longer
+    // matches a constant is treated the same as none selected.
     @Nullable BitChangingStation.Bit selectedBit() {
         int selectedOrdinal = dataModel.get("bit", -1);
-        // A stored value n maps back through values()[n], where n is what bit.ordinal() gave in
-        // setSelectedBit.
-        return selectedOrdinal == -1 ? null : BitChangingStation.Bit.values()[selectedOrdinal];
+        return bitForOrdinal(selectedOrdinal);
     }
     void setSelectedBit(@NotNull BitChangingStation.Bit bit) {undoRedoManager.recordChanges(()->dataModel.set("bit", bit.ordinal()));}
     
@@ -48,14 +47,15 @@
     /**
      * The station is kept as its UUID string. This returns null when nothing is stored or when no
      * current station has that id, for example after the station is removed from the installation.
-     * UUID.fromString throws IllegalArgumentException for a malformed string.
+     * A malformed id string is treated the same as no stored station and also returns null.
      */
     @Nullable BitChangingStation selectedStation() {
         Set<BitChangingStation> bitChangingStations = installationContribution.getBitChangingStations();
         String stringUUID = dataModel.get("station", (String) null);
         if (stringUUID == null) {return null;}
         
-        UUID uuid = UUID.fromString(stringUUID);
+        UUID uuid = parseUUID(stringUUID);
+        if (uuid == null) {return null;}
         return bitChangingStations.stream().filter(station->station.id().equals(uuid)).findFirst().orElse(null);
     }
     void setSelectedStation(@NotNull BitChangingStation station) {undoRedoManager.recordChanges(()->dataModel.set("station", station.id().toString()));}
@@ -71,4 +71,21 @@
     boolean isValidConfiguration() {
         return selectedBit() != null && selectedStation() != null;
     }
+    
+    
+    private static @Nullable BitChangingStation.Bit bitForOrdinal(int ordinal) {
+        BitChangingStation.Bit[] bits = BitChangingStation.Bit.values();
+        // A stored value n maps back through values()[n], where n is what bit.ordinal() gave in
+        // setSelectedBit. Anything outside that range, including -1, means no bit is selected.
+        if (ordinal < 0 || ordinal >= bits.length) {return null;}
+        return bits[ordinal];
+    }
+    
+    private static @Nullable UUID parseUUID(@NotNull String stringUUID) {
+        try {
+            return UUID.fromString(stringUUID);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
